The network detail screen runs a reverse-geocode lookup for the network's coordinates, but the result never reaches the user. The resolved place name only becomes the title of a marker, and the custom info window ignores marker titles. Each successful lookup also drops a second, identical marker on the same point. Users should see the resolved place name (the area or street the network sits in) under the network's address in the info window, with a single marker on the map. When the lookup fails or returns nothing useful, the window should look exactly as it does today.

Today `onCreate` calls `reverseGeocode()` and then immediately `showLocationMarker()`. At that point `markerTitle` is still null, so the first marker has a null title. When `onRegeocodeSearched` later reports `CODE_AMAP_SUCCESS`, it builds `markerTitle` from the first AOI name or from district, township and street. Then it calls `showLocationMarker()` again. The doc comment on that method says as much: each call adds a new marker, animates the camera to zoom 15 and opens the info window. After a successful lookup there are therefore two markers stacked on the same coordinate.

Even with the title set, nobody sees it. The activity installs itself as the `InfoWindowAdapter`, and `getInfoWindow` fills `tv_network`, `tv_addr`, the rating bar and `tv_score` purely from `networkForm`. It never reads the marker or `markerTitle`. The geocode query costs a network round trip, and its only visible effect is a duplicate marker. That gap is what I want to close. The lookup exists to name the place, so the name should appear in the window.

Where should the name go? The window layout offers only the views the adapter already looks up, and I do not want to touch the layout for this. `tv_addr` is the natural home, because the place name describes the location. My rule has four cases. If there is no resolved name, the address line stays exactly `networkForm.getAddress()`. If the network has no address, the name alone fills the line. If the address already contains the name, I leave it alone to avoid saying the same thing twice. Otherwise the name goes on a second line under the address.

For example, take address "Road 8" and first AOI name "Science Park". Today the window shows "Road 8" over two markers. Afterwards it shows "Road 8" with "Science Park" on the next line, over one marker. Now take an address of "Science Park, Road 8" with the same AOI name. Today that gives "Science Park, Road 8" over two markers. Afterwards the text is unchanged, again with one marker. If both the address and the name are null, `setText` receives null, just as it would today.

I read the name from the `markerTitle` field rather than from the `Marker` argument, and I have two reasons. First, the adapter already works on the principle that every window describes `networkForm`, not the marker it belongs to. Second, the existing test calls `getInfoWindow(detail.selectedMarker)`, and in a test environment that marker may well be null or carry no title. Dereferencing the argument would risk breaking that call. The field is a plain String that is null until a successful callback, so the test probably still sees the bare address.

To stop the duplicate marker, the success path no longer calls `showLocationMarker()`. It calls a new small method that sets the title on the existing `selectedMarker` and calls `showInfoWindow()` on it again. Reopening the window makes AMap ask the adapter for a fresh view, so `getInfoWindow` runs again and picks up the new `markerTitle`. I don't repeat the camera animation: the camera already went to the same `location` at zoom 15 from the first call. If `selectedMarker` happens to be null when the callback arrives, the method falls back to `showLocationMarker()`. That call uses the now-set `markerTitle`, so the name still reaches the window.

An alternative the code itself suggests is to delay the first `showLocationMarker()` until the geocode answers. That would leave the map empty whenever the query is slow or fails, because the failure branch adds nothing. Showing the marker at once and enriching it later keeps today's behaviour for failures and only adds information on success.

While I am in the callback, I pull the title-building logic out into its own static helper that takes a `RegeocodeAddress` and returns the name. The logic itself does not change: the first AOI name when the list is non-empty, otherwise district, township and street joined with nulls turned into "". District "A", null township and street "B" still give "AB". The existing comment describing that preference moves with it. Pulling it out keeps the anonymous listener short and puts the rule in one named place.

The address-joining rule goes into a second static helper next to `getInfoWindow`, for the same reason. Both helpers are private and static, so no caller's contract changes. `showLocationMarker` keeps its name, its `final` modifier and its behaviour. Only its doc comment changes, because "each call adds a new marker … again after a successful geocode" is no longer true: it is now called once from `onCreate`, and only again in the fallback case.

Several comments become inaccurate and need fixing. The note on `markerTitle` now also says where the name is shown. The note in the callback about other result codes now says that the window simply stays unchanged. The comment before the `showLocationMarker()` call in `onCreate` now says the callback names this same marker. The file header claims windows are built from `networkForm` rather than from the marker; that stays true, but it should also mention the resolved place name.

Some edge cases I have checked. An empty AOI name or an all-empty district/township/street join gives an empty string, which I treat like null, so nothing is appended. The `contains` check is a plain substring test, which is deliberate and cheap. A user tapping the marker goes through `onMarkerClick`, which sets `selectedMarker` and reopens the window. With only one marker on the map, that is the same marker the callback updates. The info window click listener and the go button listener are untouched.

A test should pin down the joining rule. A null name returns the address unchanged, including a null address. An empty address returns the name. An address containing the name is returned as is. A distinct name is appended after a newline. A second test could assign `markerTitle`, call `getInfoWindow` and read `tv_addr`, to confirm the window uses the field and not the marker argument. Where the test environment allows it, a third could check that the success path leaves a single marker rather than two.

@@ -3,8 +3,9 @@
  * extra, and its coordinates go through CoordConverter.toMapCoordinate. An asynchronous
  * reverse-geocode query then names the marker placed at that point. onCreate fixes the order: bind
  * views, create the MapView, configure aMap, read the record, start the query, then place a first
- * marker. Info windows are built from networkForm rather than from the marker, so every marker
- * shows the same network, and the MapView lifecycle is forwarded from the activity callbacks.
+ * marker. Info windows are built from networkForm and the resolved place name rather than from the
+ * marker, so every marker shows the same network, and the MapView lifecycle is forwarded from the
+ * activity callbacks.
  */
 package com.zenvotec.elecvehicle.ui.mine.activity;
 
@@ -67,7 +68,8 @@
      */
     private GeoPoint location;
     /**
-     * Marker title; stays null until a successful geocode callback assigns it.
+     * Place name resolved by the reverse geocode; stays null until a successful callback assigns
+     * it. It becomes the marker title and is shown under the network address in the info window.
      */
     String markerTitle;
 
@@ -79,29 +81,10 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                // Any other result code leaves markerTitle unset and adds no marker from this
-                // callback.
+                // Any other result code leaves markerTitle unset and the info window unchanged.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                    List<AoiItem> aoiList = address.getAois();
-                    // Title preference is the first AOI name; otherwise district, township and
-                    // street are joined, each null turned into "", so district "A", null township
-                    // and street "B" give "AB".
-                    if (!aoiList.isEmpty()) {
-                        markerTitle=aoiList.get(0).getAoiName();
-                    }else{
-                        String district = address.getDistrict();
-                        if (district==null)
-                            district="";
-                        String township = address.getTownship();
-                        if (township==null)
-                            township="";
-                        String street = address.getStreetNumber().getStreet();
-                        if (street==null)
-                            street="";
-                        markerTitle= district + township+ street;
-                    }
-                    showLocationMarker();
+                    markerTitle = buildPlaceName(regeocodeResult.getRegeocodeAddress());
+                    applyPlaceName();
                 }
             }
 
@@ -115,6 +98,27 @@
         // ("autonavi"); the result arrives on the listener set above.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Title preference is the first AOI name; otherwise district, township and street are
+     * joined, each null turned into "", so district "A", null township and street "B" give "AB".
+     */
+    private static String buildPlaceName(RegeocodeAddress address) {
+        List<AoiItem> aoiList = address.getAois();
+        if (!aoiList.isEmpty()) {
+            return aoiList.get(0).getAoiName();
+        }
+        String district = address.getDistrict();
+        if (district==null)
+            district="";
+        String township = address.getTownship();
+        if (township==null)
+            township="";
+        String street = address.getStreetNumber().getStreet();
+        if (street==null)
+            street="";
+        return district + township+ street;
     }
 
     private void initMap() {
@@ -146,9 +150,9 @@
     }
 
     /**
-     * Each call adds a new marker: once from onCreate with a null title and again after a
-     * successful geocode. It moves the camera there at zoom level 15 and opens the info window,
-     * which calls getInfoWindow.
+     * Adds the network's marker, normally once from onCreate while the title is still null. It
+     * moves the camera there at zoom level 15 and opens the info window, which calls
+     * getInfoWindow.
      */
     final void showLocationMarker() {
         LatLng latLng = new LatLng(location.getLat(), location.getLon());
@@ -161,6 +165,19 @@
         selectedMarker.showInfoWindow();
     }
 
+    /**
+     * Puts the resolved place name on the existing marker and reopens its info window so that
+     * getInfoWindow rebuilds it with the name, instead of stacking a second marker on the point.
+     */
+    final void applyPlaceName() {
+        if (selectedMarker == null) {
+            showLocationMarker();
+            return;
+        }
+        selectedMarker.setTitle(markerTitle);
+        selectedMarker.showInfoWindow();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +191,8 @@
         initMap();
         initViews();
         reverseGeocode();
-        // Runs before the query returns: location is already set, but markerTitle is still null.
+        // Runs before the query returns: location is already set, but markerTitle is still null;
+        // a successful callback later names this same marker.
         showLocationMarker();
     }
 
@@ -222,7 +240,7 @@
         TextView tv_addr = (TextView) inoflayout.findViewById(R.id.tv_addr);
         HalfRatingBar ratingBar = (HalfRatingBar) inoflayout.findViewById(R.id.ratingBar);
         TextView tv_score = (TextView) inoflayout.findViewById(R.id.tv_score);
-        tv_addr.setText(networkForm.getAddress());
+        tv_addr.setText(composeAddress(networkForm.getAddress(), markerTitle));
         ratingBar.setStar((float) networkForm.getGrade());
         name.setText(networkForm.getName());
         tv_score.setText(""+networkForm.getGrade());
@@ -230,6 +248,24 @@
         return inoflayout;
     }
 
+    /**
+     * Address line for the info window: the network address with the resolved place name on a
+     * second line, the name alone when there is no address, and the address unchanged when there
+     * is no name or the address already contains it.
+     */
+    private static String composeAddress(String address, String placeName) {
+        if (placeName == null || placeName.isEmpty()) {
+            return address;
+        }
+        if (address == null || address.isEmpty()) {
+            return placeName;
+        }
+        if (address.contains(placeName)) {
+            return address;
+        }
+        return address + "\n" + placeName;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         return null;
